Right now a tutorial overlay can only be left by walking through every frame in order: each step waits for a touch on its object, any touch, or its text window being closed. A returning player who already knows the controls has no way out, and the owning screen has no way to end the tutorial early on the player's behalf. I want an overlay to be able to end the tutorial immediately, but only when its owner has allowed that. Tutorials that must be completed should keep today's behaviour, so skipping should be off unless it is switched on.

The overlay keeps an index, _CurrentFrameId, into its list of frames. IsEnded reports the tutorial as finished once that index reaches the size of the list. The only thing that moves the index is Next, which adds one and clears the text window and arrow. Update calls Next after a qualifying touch or after a closed text window. So the end can only be reached one frame at a time, and each step needs the player to act. Nothing lets the owner say "this tutorial is over now".

The cleanest way to end early is to put the overlay into the same state the normal path produces. The end state is simply _CurrentFrameId equal to _TutorialFrames.size(), with no text window and no arrow left over. A new Skip method sets exactly that. Because IsEnded compares with >=, the index could go past the size without harm. Still, I set it to the size exactly so the header's claim, that the index equals the size once the tutorial has ended, stays true.

I also considered calling Next in a loop until IsEnded turns true, or Next followed by OnFrameEntered as Update does. The loop would end in the same state, but with more steps for nothing. Pairing it with OnFrameEntered would actually be wrong: every intermediate frame with tutorial text would build its tutorial window, frames without an object would get AddButtonClose called on their window, and arrows would be created only to be thrown away a moment later. Setting the index directly and clearing the two fields avoids all of that.

Whether skipping is allowed should be the owner's decision. Some tutorials probably rely on the player actually performing the shown actions. The game tutorial scene, for example, only turns hints and dragging back on once IsEnded is true, and it has its own handling around the end of a fixed tutorial. So I add a private flag, _IsSkippable, that defaults to false, with SetSkippable and IsSkippable to control and read it. Existing overlays never set the flag, so they behave exactly as they do today.

Skip returns a boolean so the caller knows whether anything happened. It returns false when skipping is not allowed, and also when the tutorial has already ended. That second case covers an overlay with no frames at all, where IsEnded is true from the start. Skip also does nothing to the appearance alpha or the dimming texture. Ending is what callers observe, through IsEnded and GetCurrentTutorialObject, which returns null once ended.

Example: take an overlay with three frames, currently on index 1. Today, reaching the end takes two more advances, each waiting on a touch or a closed window, and IsEnded stays false until then. With SetSkippable(true), Skip() returns true, _CurrentFrameId becomes 3, IsEnded is true, and GetCurrentTutorialObject returns null. The same overlay without the flag gets false from Skip(), the index stays 1, and the current text window and arrow remain. That second case is today's behaviour unchanged.

After a skip, a later OnFrameEntered call does nothing, because its body is guarded by !IsEnded. The next Update probably finds no object and no text window, so it only runs the fade and disables touch for that update. That should keep the touch that triggered the skip from also landing on the game. The header comment gets a sentence about Skip so that its description of how the tutorial ends is not incomplete. The comment on Next still holds, because Skip clears the same two fields. No existing signature changes, so the overlay's current callers compile as before.

A test should check three things. A skippable overlay in the middle of its frames reports IsEnded and a null current object after Skip, and Skip returned true. A non-skippable one keeps its index and returns false. Skip on an overlay with no frames, or one that has already ended, returns false and leaves it ended. Calling OnFrameEntered after a skip should leave no text window or arrow behind, which can be checked by drawing without an exception.

@@ -4,7 +4,8 @@
  * class, OnFrameEntered runs right after Next to build the new frame's text window and arrow, so
  * the first frame gets them only when OnFrameEntered is called from outside. Each Update advances
  * either on a touch tied to the frame's object or, for frames without one, once the text window is
- * deleted.
+ * deleted. An overlay marked skippable can also be ended at once with Skip, which sets
+ * _CurrentFrameId to the size just as if every frame had been passed.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.tutorials;
 
@@ -22,6 +23,9 @@
     private ArrayList<TutorialFrame> _TutorialFrames = new ArrayList<TutorialFrame>();
 
     private int _CurrentFrameId = 0;
+
+    // Off by default, so a tutorial has to be walked through unless its owner allows skipping.
+    private boolean _IsSkippable = false;
 
     private WindowTutorialText _TextWindow;
     private TutorialArrow _Arrow;
@@ -81,6 +85,16 @@
         return _CurrentFrameId >= _TutorialFrames.size();
     }
 
+    public boolean IsSkippable()
+    {
+        return _IsSkippable;
+    }
+
+    public void SetSkippable(final boolean skippable)
+    {
+        _IsSkippable = skippable;
+    }
+
     public void Next()
     {
         // Clears the text window and arrow so nothing from the previous frame lingers, and
@@ -88,6 +102,19 @@
         _CurrentFrameId++;
         _TextWindow = null;
         _Arrow = null;
+    }
+
+    public boolean Skip()
+    {
+        // Jumps straight to the ended state, the same one the last Next leaves behind. Nothing
+        // happens when skipping is not allowed or the tutorial has already ended.
+        if(!_IsSkippable || IsEnded()) return false;
+
+        _CurrentFrameId = _TutorialFrames.size();
+        _TextWindow = null;
+        _Arrow = null;
+
+        return true;
     }
 
     public void OnFrameEntered()
